The handling of a finished search in PositionSearchActivity is harder to follow than its two outcomes deserve. The fallback to the no-result hint is spelled out three times in nested branches, the steps that bring the result list back are repeated in the text-change handler, and the item list and adapter are kept as activity state although only one callback fills them. Please simplify this so that each outcome is expressed once and nothing outlives its use. What the user sees for every search result, failure or cleared input must stay exactly as it is today.

A search callback has only two outcomes here: a list of places that have coordinates, or the no-result hint. The present code reaches them through three nested conditions. The outer one asks whether rCode is 1000, the next whether the result holds a non-empty list, and the innermost whether anything survived the coordinate filter. Each has its own else, and all three do the same thing, showNoResult(lastKeyword). To see that the branches agree, a reader has to match up three closing sections.

The cause is that the code asks the same question at several stages. Whether the search failed, returned nothing or returned only items without a LatLonPoint, what matters is whether there is at least one usable item. If I start with an empty list and fill it only when rCode is 1000 and result.getPois() is there, that single list answers for all the cases. One isEmpty() check then picks the outcome, and the success path no longer sits deep inside the conditions.

The second repetition is in the list display. The text-change handler hides noResultView, makes resultList visible and sets a null adapter; the callback does the same three steps with a real adapter. These belong together, because setting an adapter while the hint still covers the list would be a bug. I give them one small method, showResultList, which takes the adapter and accepts null for an empty list. The handler passes null and the callback passes a new PositionSearchAdapter. The comment above the handler's branch still holds, since the hint is hidden and the adapter detached as before.

The fields adapter and poiItems go as well. The callback assigns poiItems anew before reading it, and it assigns adapter immediately before handing it to the list, so neither carries anything from one search to the next. Keeping poiItems as a field would even make its comment wrong, because the list would now be created for a failed search too and not only on a successful one. As a local it needs no such comment. Both fields are private, so no other class can depend on them, and the screen is still started with an activity, a city code and a request code.

I considered moving the filter into a method of its own. With the conditions flattened it is one short loop, and the existing comment about code 1000 sits right above it, so a separate method would mostly add a jump. I also considered setting the LinearLayoutManager once during setup instead of on every successful search. That looks tidy, but a layout manager that lives longer could influence scroll position or restored state, which is a behaviour question and not a simplification. It stays in the callback, still set after the adapter.

Take a callback with rCode 1000 and three items, the second without coordinates. Today the loop skips the second, poiItems ends with two entries, the hint is hidden and the list gets an adapter over those two. With the new code the loop adds the first and third, isEmpty() is false, and showResultList receives an adapter over the same two in the same order. If none of the three has coordinates, today the innermost else shows the hint; afterwards the list is empty and the single check shows it with the same lastKeyword.

The other edge cases come out the same way. With rCode 0 and a filled result, the outer else shows the hint today; in the new code the condition is false, the loop never runs, and the hint follows from the empty list. A null result or a null list of places with code 1000 stops at the same condition before anything is dereferenced. An empty list passes it, but the loop adds nothing, so the explicit size check is not needed.

A test should pin these cases at the callback: a code other than 1000, a null result, an empty list, a list without any coordinates, and a mixed list, checking the visibility of both views and the item count. One more should go from the hint to an emptied input and expect the hint gone, the list visible and its adapter null, since that path now shares its steps with the successful search.

@@ -38,13 +38,8 @@
 public class PositionSearchActivity extends SwipeBackActivity implements PoiSearch.OnPoiSearchListener {
 
     private RecyclerView resultList;
-    private PositionSearchAdapter adapter = null;
     private String cityCode = ""; //城市的区号
     private String lastKeyword = ""; //最近一次搜索的关键字
-    /**
-     * Rebuilt on each successful search, keeping only the items with a non-null LatLonPoint.
-     */
-    private List<PoiItem> poiItems = null;
     /**
      * Holds the most recent query so onPoiSearched can recognise results that belong to an earlier
      * keyword.
@@ -93,9 +88,7 @@
                 // instead the no-result view is hidden and the adapter is detached, so the list
                 // shows nothing.
                 if (s == null || StringUtils.isNullOrBlank(s.toString()) || lastKeyword.equals(s.toString())) {
-                    noResultView.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                    resultList.setAdapter(null);
+                    showResultList(null);
                 } else {
                     // The keyword is stored before searching so that showNoResult and the repeat
                     // check above can both use it.
@@ -127,6 +120,15 @@
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Hides the no-result view and shows the list with the given adapter; null leaves it empty.
+     */
+    private void showResultList(PositionSearchAdapter adapter) {
+        noResultView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        resultList.setAdapter(adapter);
     }
 
     /**
@@ -181,33 +183,22 @@
         }
         // rCode 1000 is the only code treated as success; any other code, an empty list, or a list
         // in which no item has coordinates ends in showNoResult with the last keyword.
-        if (rCode == 1000) {
-            if (result != null && result.getPois() != null && result.getPois().size() > 0) {
-                poiItems = new ArrayList<>();
-                for (PoiItem item : result.getPois()) {
-                    if (item == null || item.getLatLonPoint() == null) {
-                        continue;
-                    }
+        List<PoiItem> poiItems = new ArrayList<>();
+        if (rCode == 1000 && result != null && result.getPois() != null) {
+            for (PoiItem item : result.getPois()) {
+                if (item != null && item.getLatLonPoint() != null) {
                     poiItems.add(item);
                 }
-
-                if (poiItems != null && poiItems.size() > 0) {
-                    noResultView.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each result set, and this activity is passed in
-                    // alongside the items.
-                    adapter = new PositionSearchAdapter(poiItems, this);
-                    resultList.setAdapter(adapter);
-                    resultList.setLayoutManager(new LinearLayoutManager(this));
-                } else {
-                    showNoResult(lastKeyword);
-                }
-            } else {
-                showNoResult(lastKeyword);
-            }
-        } else {
+            }
+        }
+        if (poiItems.isEmpty()) {
             showNoResult(lastKeyword);
-        }
+            return;
+        }
+        // A new adapter is built for each result set, and this activity is passed in
+        // alongside the items.
+        showResultList(new PositionSearchAdapter(poiItems, this));
+        resultList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
